The finishing bonus roll is tied to the piece being finished, not to the move that finishes it. Once a piece has reached square 57, every later call that resolves a move for it grants the extra roll again. That includes a call to move it that changes nothing, so it can give a free roll. The bonus should be granted exactly once, on the move that takes the piece to 57. An already finished piece should then be charged like any other move that goes nowhere. Bonus-roll accounting decides whose turn it is, so this matters for fair play.

Bonus rolls are handed out in several places. movePiece always calls player.addBonusRolls(-1) and adds one back when the roll is a 6. resolveCaptures adds one per captured opponent. It also adds one more when `finished` is true. The finishing bonus is therefore decided by checking the flag inside resolveCaptures, not by anything tied to the current move.

`finished` is set wherever progress is found to equal 57. That happens on the fall-through path of movePiece, in the end-of-path commit inside drawMovement, and in the listener onAnimationEnd in startMove. After that it is cleared only when a capture sends the piece to base. So once a piece is home, `finished` stays true.

The result is that any later resolveCaptures run for that same piece grants the bonus again. movePiece reaches resolveCaptures for a finished piece. It skips the board-move branch because of `!finished`, re-runs the `progress == 57` assignment and falls through. The comment in movePiece says the fall-through is deliberate, so that onMoveCompleted fires even when nothing moved. That suggests callers probably do call movePiece on pieces that cannot move, for instance to pass the turn.

Here is a concrete case. A piece sits at 54 and rolls 3. canMove passes because 54 + 3 <= 57, the path runs, and the commit brings progress to 57 and sets finished. resolveCaptures then gives +1, on top of movePiece's -1, which is correct. Later the same piece is passed to movePiece(4). Today that costs -1 and then gives +1 from the finished check, so the net is 0. With a roll of 6 the net is +1, a free roll for a move that did nothing. The wanted behaviour is net -1 for the 4 and net 0 for the 6, the same as any other move that goes nowhere.

The fix is to remember whether the current move is the one that made the piece finished. Then the bonus depends on that, not on the lasting state. I introduce a private flag that is set only on the false-to-true transition of `finished`. resolveCaptures consumes it: it clears the flag and grants the single roll. The three places that currently write `if (progress == 57) finished = true;` all need the same transition logic. Rather than repeat a four-line block three times, I put it in one small private method that sets `finished` and the flag only when progress is 57 and the piece is not already finished. The three sites then call that method in the same position, just before resolveCaptures. Their order relative to the snapshot clearing and the isMoving reset is unchanged.

I considered a different approach: check in resolveCaptures whether progress just changed to 57, for example by comparing with a stored previous progress. That adds more state, and it gets muddled by the two different commit paths. drawMovement adds pathOffset in one go, while setMoveAnimationProgress increments one square at a time. A flag set exactly where `finished` flips is simpler and matches how the file already handles isMoving as a one-shot guard.

I also considered skipping resolveCaptures entirely for a finished piece in movePiece. That would drop the onMoveCompleted call that the surrounding code relies on. It would also change capture and stacking handling for that case, which the task does not ask for. Keeping the call and only gating the bonus changes nothing else.

Some edge cases need to hold. The public `finished` field keeps exactly its current meaning and timing, because the helper still sets it at 57 in the same three places. isFinished and canMove read it, so they behave as before. A captured piece has `finished` reset to false by resolveCaptures. Its own one-shot flag is never left set, because the flag is consumed within the same resolveCaptures call that follows the finishing move. If such a piece later re-enters and reaches 57 again, the transition happens again and it earns the bonus again, which is correct. A piece in base that rolls a non-6 never reaches 57, so nothing changes for it. The listener in startMove gets the same treatment as drawMovement, so both finishing routes agree.

The existing comments stay true. The listener comment still describes clearing the snapshot, marking finished at 57 and resolving captures. The field comment for `finished` still says it is set at 57 and cleared only by capture. I add a short comment at the bonus check in resolveCaptures so the next reader sees why it no longer looks at `finished`.

A test should pin down both halves. First, a piece at 54 moved by 3 ends with `finished` true and receives exactly one finishing roll on top of the usual -1. Second, calling movePiece again on that finished piece with 4 leaves the bonus count one lower than before the call. With 6 it leaves the count unchanged, and in both cases onMoveCompleted still fires.

@@ -255,8 +255,7 @@
                 // clear the snapshot, mark finished at 57 and resolve captures.
                 player.clearSnapshot();
                 isMoving = false;
-                if (progress == 57)
-                    finished = true;
+                markFinishedIfHome();
                 resolveCaptures();
 
 
@@ -429,10 +428,7 @@
             Log.d(TAG, "No Moves");
         }
 
-        if (progress == 57)
-            finished = true;
-
-
+        markFinishedIfHome();
 
         resolveCaptures();
 
@@ -495,6 +491,23 @@
         }
 
         return cutBool;
+    }
+
+    /**
+     * Set only by the move that brings progress to 57 and cleared when resolveCaptures grants the
+     * finishing bonus, so a piece that was already finished earns no further roll.
+     */
+    private boolean finishedThisMove = false;
+
+    /**
+     * Marks the piece finished once progress is 57; only the move that gets it there counts as
+     * finishing, so a piece that is already finished is left as it is.
+     */
+    private void markFinishedIfHome() {
+        if (progress == 57 && !finished) {
+            finished = true;
+            finishedThisMove = true;
+        }
     }
 
     /**
@@ -544,7 +557,10 @@
             player.addBonusRolls(opponentsCut);
         }
 
-        if (finished) {
+        // Only the move that reached 57 earns the finishing bonus; a later call for the same
+        // finished piece, such as a move that changes nothing, does not.
+        if (finishedThisMove) {
+            finishedThisMove = false;
             player.addBonusRolls(1);
         }
 
@@ -715,8 +731,7 @@
                     player.clearSnapshot();
                     isMoving = false;
                     pathPoints.clear();
-                    if (progress == 57)
-                        finished = true;
+                    markFinishedIfHome();
                     resolveCaptures();
                 }
 
